When a Rodovia has no stored extensão, the user info response returns `extensao` as null, even when both ends of the kilometre range are known. Clients then show a road with no length, although its length is already implied. The response should report the length of the kilometre range in that case, as a positive value even for roads whose kilometres decrease.

Today `from` passes `rodovia.getExtensao()` straight into the `extensao` component, right after the kmInicial and kmFinal components. Whatever the entity holds is what the response carries. If the extension column was never filled, the DTO has `extensao` null while `kmInicial` and `kmFinal` hold values. Those two values already define the length. A consumer of the user info response would have to notice the gap and do the subtraction itself. The mapper is the one place that builds this record, and `UsuarioInfoResponseDTO` gets both the single `rodovia` and the list of `rodovias` through it, so the fix belongs here.

I want the stored value to win whenever it is present. It may carry information the km pair does not, such as a measured length that differs from the nominal range, so I must not overwrite it. Only when it is null should the mapper fall back to `kmFinal - kmInicial`. The record also carries `kmCrescente`, so some roads are probably registered with a kilometre range that runs downwards. A plain subtraction would give those a negative length. Taking `abs()` of the difference gives a length no matter which way the kilometres run, and it does not depend on `kmCrescente` being set at all. Relying on that flag would add a second source of nulls to the calculation.

A small private static helper keeps this out of the long positional argument list. The header comment on `from` already warns that the list is easy to misalign, so a multi-line conditional inline would be a bad idea. The helper only reads getters that `from` already calls. It needs no new imports, because BigDecimal is already imported. The public surface of the record stays the same: same components, same `from` signature. Callers compile as before and get the same values whenever extensão is stored. The comment on `from` says each getter is copied into its component, which will no longer be true for `extensao`, so I amend it to describe the fallback.

Edge cases. If extensão is null and either km end is null, the helper returns null, which matches today's result. If both ends are equal, the derived length is zero. A stored extensão of zero is not null, so it is kept as is. The scale of the result follows BigDecimal subtraction, so 40.000 minus 12.5 keeps three decimal places. The null-rodovia behaviour does not change, because the helper is only reached after `rodovia.getId()` has already been called.

Examples. Take kmInicial 12.5, kmFinal 40.0 and extensão null. The present code yields `extensao` null; the new code yields 27.5. Take a descending road with kmInicial 80.0, kmFinal 30.0 and extensão null. Today that is null; afterwards it is 50.0, not -50.0. With extensão stored as 27.3, both versions return 27.3. Tests should cover these three cases plus the case of one missing km end.

@@ -35,7 +35,9 @@
          * of the same type still compiles but can put, for example, latitudeFinal into
          * longitudeInicial. Keep this call aligned with the component list when adding or moving
          * fields. kmCrescente is read through isKmCrescente, and a null rodovia raises a
-         * NullPointerException.
+         * NullPointerException. extensao is the exception to the direct copy: when the rodovia
+         * has no stored extension it falls back to the length of the kilometre range, and stays
+         * null only if kmInicial or kmFinal is also missing.
          */
         public static UsuarioInfoRodoviaDTO from(Rodovia rodovia) {
                 return new UsuarioInfoRodoviaDTO(
@@ -44,7 +46,7 @@
                                 rodovia.getDescricao(),
                                 rodovia.getKmInicial(),
                                 rodovia.getKmFinal(),
-                                rodovia.getExtensao(),
+                                extensaoDe(rodovia),
                                 rodovia.getKmEquivalente(),
                                 rodovia.getIdEmpresa(),
                                 rodovia.getUf(),
@@ -58,4 +60,23 @@
                                 rodovia.isKmCrescente(),
                                 rodovia.getDescricaoCompleta());
         }
+
+        /**
+         * Returns the stored extension when present. Otherwise derives it from the kilometre
+         * range as the absolute difference between kmFinal and kmInicial, so roads whose
+         * kilometres decrease also yield a positive length. Returns null when either end of
+         * the range is missing.
+         */
+        private static BigDecimal extensaoDe(Rodovia rodovia) {
+                BigDecimal extensao = rodovia.getExtensao();
+                if (extensao != null) {
+                        return extensao;
+                }
+                BigDecimal kmInicial = rodovia.getKmInicial();
+                BigDecimal kmFinal = rodovia.getKmFinal();
+                if (kmInicial == null || kmFinal == null) {
+                        return null;
+                }
+                return kmFinal.subtract(kmInicial).abs();
+        }
 }
